The text reveal advances by one `char` per step, and the cut back to the shared beginning also stops at any `char`. Emoji and letters with combining marks take several chars, so the screen briefly shows half an emoji as a broken glyph, or a bare letter whose accent arrives one pause later. Every intermediate text should end on a whole visible character of the target, both when cutting back and when revealing. Such a character should then cost one pause, not several. Text made only of single-char characters should reveal exactly as it does today.

The reveal treats a Java `char` as if it were a character on screen. Each pass takes `target.substring(0, length + 1)`, stores it in the holder and hands it to an `ActionFunction` callback. That works for plain letters, but a `char` is only a UTF-16 code unit. Anything outside the basic plane takes two of them, and a base letter with a combining mark also takes two or more.

Take an empty shown text and the target "hi" followed by U+1F600, which is four chars long. Today the passes produce "h", then "hi", then "hi" plus a lone high surrogate D83D, and finally the full text. The third value is malformed text, and since a delay comes between passes it probably stays on screen for a whole pause as a replacement glyph. With the new stepping the passes give "h", "hi" and then the full text: three passes, none of them broken.

The cut back has the same flaw by a different route. When the target does not start with the shown text, `commonPrefix` compares chars and returns everything up to the first difference. U+1F600 and U+1F601 share their first char, D83D, and differ only in the second. With "a" plus U+1F600 shown and "a" plus U+1F601 as the target, the loop stops at 2 and the present code returns "a" with half an emoji attached. The `RetryCallback` then receives a holder with that value. The wanted result is simply "a".

Fixing only one of the two would leave the other visible. If only the stepping were right, the cut back could still put a broken tail in the holder, though the next pass would complete it. If only the cut back were right, every emoji in the target would still flash its first half on the way in. Both places need the same notion of where a character ends, so I want them to ask the same source.

The smallest remedy would be to test for surrogates with `Character.isHighSurrogate` or to step by `Character.charCount`. That removes the malformed text, but it still shows an "e" for one pause before its combining acute arrives, and it treats an emoji and its modifier as two steps. The wish is for whole visible characters, and the standard library already has that concept in `BreakIterator.getCharacterInstance()`. Using it costs one import and covers surrogate pairs as well as combining marks, so I prefer it to hand-written checks.

For stepping, the iterator's `following` is a direct fit: it returns the first boundary strictly after the given offset. The loop returns `Unit` whenever the length has reached the target's length, so the offset I pass is always below the end, and a later boundary always exists, since the end of the text is itself one. Progress is therefore guaranteed on every pass. For "car" and the target "card" it returns 4, which is exactly what adding one gives today.

For the cut back I need the last boundary that is not past the point where the strings diverge. The tempting call is `preceding`, but that point can lie between the two halves of a surrogate pair, and implementations may first move such an offset to the start of the pair. The answer would then be one character too early, or `DONE` at the start of the text, which would break the `substring` call. Walking forward from the first boundary and remembering the last one at or below the offset has no such doubt. The walk is linear in the length of a short text and happens once per reveal.

The boundaries must be those of the target rather than of the shown text, because the target is what gets revealed next. If the target is just "e" and the shown text is "e" with a combining acute, the shared part is one char and that is a whole character of the target, so "e" is right. In the opposite case, where the target has the accented form and the shown text is "ea", the shared "e" is only part of the target's first character. The cut goes back to the empty string and the accented letter then appears in one step. I rename the parameters of `commonPrefix` to `target` and `shown` so this asymmetry is plain; the call already passes them in that order.

One case bypasses the cut back entirely. If the shown text is "e" and the target is "e" with an acute, `startsWith` holds, so nothing is trimmed and the first pass starts in the middle of a character. `following(1)` gives 2, and the pass completes the accented letter. The same holds if the shown text happens to end in a lone high surrogate that the target continues. Leaving that text in place and completing it seems better than going backwards, so the condition stays as it is.

Some effects are noticeable. A target with multi-char characters now finishes in fewer passes and so with fewer pauses, and a carriage return followed by a line feed counts as one step. The cut back can also end earlier than before when the divergence falls inside a character. Plain text such as "cart" turning into "card" still goes to "car" and then "card". The media edit code builds this class with variant 2, and neither the constructors nor that variant are involved.

The iterator is created anew for each lookup. I could keep one across delays, but that would need another saved field on the instance for something used once per pause, and the default instance is cheap at that rate. A small private helper that creates it and sets the text keeps the two lookups short.

A test should record the values handed to the callbacks and check that none ends in an unpaired surrogate, using the "hi" example and the pair U+1F600 and U+1F601. It should also pin the combining acute appearing together with its letter, the "e" that is already shown and gets completed, and the unchanged "cart" to "card" sequence. Longer joined emoji sequences depend on the break rules the platform ships, so I would check those on a device rather than fix them in a plain JVM test. A target equal to the shown text must still return without any callback.

@@ -2,7 +2,7 @@
  * Runs one of eight coroutine bodies, picked by variant, inside a single suspend-lambda class:
  * interest-preference submission for onboarding tuning (variants 0 and 1), a media edit request
  * (2), bitmap loading followed by an upload launch (3 and 4), an image decode (5), a
- * character-by-character text reveal (6) and a like check (any other value). create copies the
+ * text reveal by whole visible characters (6) and a like check (any other value). create copies the
  * captured arguments into a fresh instance bound to a new continuation, and invoke starts that
  * instance with Unit. invokeSuspend is a small state machine in which label 0 means first entry
  * and 1 means resumed after the single suspending call. Before suspending, values needed later are
@@ -32,6 +32,7 @@
 import com.meta.metaai.imagine.service.model.ImagineError;
 import com.meta.metaai.imagine.service.model.ImagineGeneratedMedia;
 
+import java.text.BreakIterator;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -128,16 +129,44 @@
       return Preconditions.areEqual(next.getItemKey(), key) && next instanceof LabeledItem2 ? new LabeledItemCopy(suggestion.timestamp, ((LabeledItem2)next).count, str, suggestion.label) : next;
    }
 
-   // Returns the longest leading part that both strings share.
-   private static String commonPrefix(String a, String b) {
-      // Compares only up to the shorter length; for "cart" and "card" n is 4, the loop stops at i
+   // Returns the longest leading part that both strings share and that ends on a whole visible
+   // character of target.
+   private static String commonPrefix(String target, String shown) {
+      // Compares only up to the shorter length; for "card" and "cart" n is 4, the loop stops at i
       // = 3 and "car" is returned, while an empty argument gives "".
-      int n = Math.min(a.length(), b.length());
+      int n = Math.min(target.length(), shown.length());
       int i = 0;
-      while (i < n && a.charAt(i) == b.charAt(i)) {
+      while (i < n && target.charAt(i) == shown.charAt(i)) {
          i++;
       }
-      return a.substring(0, i);
+      // Different emoji can share their first char, so i may lie inside a character.
+      return target.substring(0, lastBoundaryUpTo(target, i));
+   }
+
+   // Returns the last character boundary of text that is not past offset.
+   private static int lastBoundaryUpTo(String text, int offset) {
+      // Walks forward from the start because offset may fall between the two halves of a
+      // surrogate pair. Offset 0 gives 0, and the full length gives the full length.
+      BreakIterator boundaries = characterBoundaries(text);
+      int last = boundaries.first();
+      int next = boundaries.next();
+      while (next != BreakIterator.DONE && next <= offset) {
+         last = next;
+         next = boundaries.next();
+      }
+      return last;
+   }
+
+   // Returns the first character boundary of text after offset, which must be below its length.
+   private static int nextBoundary(String text, int offset) {
+      return characterBoundaries(text).following(offset);
+   }
+
+   // Finds the visible characters of text, each of which may take several chars.
+   private static BreakIterator characterBoundaries(String text) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      return boundaries;
    }
 
    @Override
@@ -771,25 +800,28 @@
                Preconditions.checkNotNullAt(current, 1);
                // If the target does not extend the shown text, the holder is cut back to their
                // common prefix and a RetryCallback receives it. For example, shown "cart" with
-               // target "card" gives "car".
+               // target "card" gives "car". The prefix never ends inside a character of the
+               // target, so two emoji that share only their first char have nothing in common.
                if (!target.startsWith(current)) {
                   holder.value = commonPrefix(target, (String)holder.value);
                   stateHolder.addCallback(new RetryCallback(holder, 66));
                }
             }
-            // Reveals the target text one character at a time, pausing between steps.
+            // Reveals the target text one visible character at a time, pausing between steps.
             long delay;
             do {
-               // Each pass adds one character. With "car" and target "card" the prefix becomes
-               // "card" and a delay follows; on the next pass the length is 4, so Unit is
+               // Each pass adds one whole character, which may take several chars, such as an
+               // emoji or a letter with combining marks. With "car" and target "card" the prefix
+               // becomes "card" and a delay follows; on the next pass the length is 4, so Unit is
                // returned. A target equal to the shown text returns at once, with no callback and
-               // no delay.
+               // no delay. If the shown text ends inside a character of the target, the pass
+               // completes that character.
                int length = ((String)holder.value).length();
                String target = this.text;
                if (length >= target.length()) {
                   return Unit.INSTANCE;
                }
-               String prefix = target.substring(0, length + 1);
+               String prefix = target.substring(0, nextBoundary(target, length));
                holder.value = prefix;
                ((ObservableDerivedFromStateHolder)this.primaryArg).addCallback(new ActionFunction(prefix, 105));
                DelayHolder delayHolder = (DelayHolder)this.secondaryArg;
